The network helpers can only say which networks are available, meaning that connecting to them is possible. Nothing tells a caller which network the device is connected through right now, so a phone sending traffic over mobile can be labelled as Wi-Fi simply because Wi-Fi could be used. Callers should be able to get a label for the connection in use, including a distinct one for being offline, and to ask whether Wi-Fi or mobile is the connected network. The existing availability checks and the existing label must keep giving the answers they give today.

Every answer on offer today rests on NetworkInfo.isAvailable. The comment in isMobileAvailable is honest about what that means: it tells whether connecting is possible, not that the network is currently connected. The Wi-Fi check ends in the same call, and so does isActiveNetworkAvailable. The code therefore answers "could this network be used" in three ways and never answers "is this network being used".

That matters most for the label. The comment on getNetworkType says Wi-Fi is tested first, so a device with both Wi-Fi and mobile available reports "NetWork-Wifi". Availability of the two is not exclusive, so the order of the tests decides the result rather than the actual route of the traffic. The context comes from HttpMonitorConfig, so the label probably ends up beside measurements of HTTP requests, where blaming a slow mobile request on Wi-Fi is misleading.

The obvious shortcut is to swap isAvailable for isConnected in the existing checks. I reject that. The methods are named for availability, callers may depend on that meaning, and recorded labels may already be compared over time. Changing the meaning silently would be worse than the gap itself. So I leave getNetworkType and the availability results alone and put the connected question next to them: getConnectedNetworkType for the label, isWifiConnected and isMobileConnected for the yes or no answers.

The second choice is where the connected answer comes from. I could follow the per-type lookup, calling getNetworkInfo with TYPE_MOBILE or TYPE_WIFI and asking isConnected on each. On Android a mobile link can be held up alongside Wi-Fi for special purposes, so two per-type answers could both be true, and I would be back to picking a winner by test order. The active network is the one the system treats as the default, and isActiveNetworkAvailable already looks it up. Asking that single object for its state and its type gives one consistent answer.

That lookup currently sits inside isActiveNetworkAvailable, mixed with its two null checks and a boolean result. I move it into a private getActiveNetworkInfo, which returns null where the method now returns false early, and otherwise returns whatever the ConnectivityManager reports. isActiveNetworkAvailable then becomes a null test combined with isAvailable. Its results are the same: a null context, a null service and a null NetworkInfo all still give false, and any other case still gives the value of isAvailable. The two boolean connected checks share isConnectedOver, which requires a non-null info, isConnected, and a matching type.

For the label I fetch the NetworkInfo once instead of calling isWifiConnected and then isMobileConnected. Each of those makes its own lookup, and if the device moves from mobile to Wi-Fi between the two calls, both could come back false and a connected phone would be labelled as something else. With one object the state and the type belong together. The wording keeps the "NetWork-" style, and the only idea that needs a new word is "NetWork-None", for when nothing is connected. I want that separate from "NetWork-Other", which here means a live connection that is neither Wi-Fi nor mobile.

Take a phone with Wi-Fi switched on and available but not joined, with mobile available and carrying the data. Today the Wi-Fi check gives true, and with Wi-Fi tested first the label is "NetWork-Wifi". With the new methods the active info has type TYPE_MOBILE and isConnected is true, so getConnectedNetworkType gives "NetWork-Mobile", isMobileConnected gives true and isWifiConnected gives false. Now take a device whose active NetworkInfo is null: isActiveNetworkAvailable gives false before and after, while the new label is "NetWork-None" and both connected checks are false.

Some edges deserve a deliberate answer. A network that is still connecting counts as not connected, because I use isConnected and not the looser connecting variant; requests cannot rely on it yet. A wired connection gives "NetWork-Other" and false from both boolean checks. A VPN may be reported under its own type on some platform versions, and then it also lands in "NetWork-Other", which is true as far as the type goes. A missing context gives "NetWork-context-null", while a missing connectivity service gives "NetWork-None", since no connection can be established from what we know. None of this proves the internet is reachable: a captive Wi-Fi portal still counts as connected.

NetworkInfo is deprecated in newer Android releases in favour of network capabilities. I stay with it because the surrounding checks are built on it, and moving to the newer classes would raise questions about the minimum supported version that this need does not raise. The descriptive comments do have to follow, though: the class comment should separate the two families of checks, the getNetworkType comment should say it speaks of what could be used, and the remark in isMobileAvailable can point to the method that answers the other question.

A test should mock the ConnectivityManager and pin the case that motivates all this: Wi-Fi available, mobile active and connected, with the old label still "NetWork-Wifi" and the new one "NetWork-Mobile". Beyond that it should cover an active Wi-Fi connection, a null active info, an active info whose isConnected is false, a connected type other than the two known ones, and a null context for each boolean check. isActiveNetworkAvailable needs its own cases for null context, null service, null info and both values of isAvailable, because its body is reorganised and its answers must not move.

@@ -1,6 +1,8 @@
 /*
  * Reports device connectivity through the platform ConnectivityManager. getNetworkType reads its
- * Context from HttpMonitorConfig and turns the Wi-Fi and mobile checks into a label string. The
+ * Context from HttpMonitorConfig and turns the Wi-Fi and mobile checks into a label string.
+ * getConnectedNetworkType labels the network that is connected now. The Available checks tell
+ * whether a network could be used, the Connected checks whether it is the one in use. The
  * boolean checks each take a Context and answer one question. Every check returns false rather
  * than throwing when the context, the system service or the NetworkInfo is null.
  */
@@ -18,6 +20,7 @@
     /**
      * Wi-Fi is tested first, so a device with both Wi-Fi and mobile available reports
      * "NetWork-Wifi". A null context gives its own label instead of a false result.
+     * The label tells what could be used; getConnectedNetworkType tells what is in use.
      */
     public static String getNetworkType() {
         Context context = HttpMonitorConfig.getContext();
@@ -34,6 +37,31 @@
     }
 
 
+    /**
+     * Labels the active connection. "NetWork-None" means that nothing is connected,
+     * "NetWork-Other" that the connection is neither Wi-Fi nor mobile.
+     */
+    public static String getConnectedNetworkType() {
+        Context context = HttpMonitorConfig.getContext();
+
+        if (context == null) {
+            return "NetWork-context-null";
+        }
+
+        // A single lookup, so that state and type always describe the same network.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "NetWork-None";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "NetWork-Wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "NetWork-Mobile";
+        } else {
+            return "NetWork-Other";
+        }
+    }
+
+
     public static boolean isMobileAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +69,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (networkInfo != null) {
                     // isAvailable tells whether connecting is possible, not that the network is
-                    // currently connected.
+                    // currently connected; isMobileConnected answers that.
                     return networkInfo.isAvailable();
                 }
             }
@@ -50,26 +78,38 @@
     }
 
 
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+
     public static boolean isActiveNetworkAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         // Looks only at the network the system currently treats as active, unlike the per-type
         // lookups for Wi-Fi and mobile.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            return networkInfo.isAvailable();
-        }
-
-        return false;
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 
@@ -93,4 +133,9 @@
     }
 
 
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+
 }
